In the collect list, an address card with a single photo looks the same as one with many, because the stacked card icons always appear behind the cover. The stack should reflect the photos supplied: none behind one photo, one behind two, both from three.

When a card has photos, bindPhotos makes the main picture visible, keeps the single-picture view hidden, and then sets getIconPhotoCard2 and getIconPhotoCard3 to VISIBLE without looking at photoList beyond its first element. The icons suggest more pictures under the cover, so for a place with one photo that suggestion is wrong. The list is already in hand at that point, so its size is enough to decide how deep the stack should look.

I considered bringing the single-picture view into use for the one-photo case, but the existing comment says it deliberately stays hidden and only the main picture view shows a photo. Its layout would also need checking, so I leave the cover alone and vary just the two icons. Card2 is probably the nearer layer and card3 the farther one, going by their names, so card2 appears from the second photo and card3 from the third. I go by the size of the list rather than the formatted photo count, since the list is what bindPhotos receives. If the server sends fewer photos than the total, the stack follows what was sent; whether it trims the list that far still has to be checked.

With a list of one photo, both icons are VISIBLE today; they become GONE. With two photos, both are VISIBLE today; card2 stays VISIBLE and card3 becomes GONE. With three or more, both remain VISIBLE. The cover is still loaded from photoList.get(0) in every case.

Cards are recycled, so each icon needs an explicit value on every bind, not only when it should appear; otherwise a card that last showed three photos would keep its stack for a place with one. GONE matches what hidePhotos already uses for these icons. The adapter only constructs the presenter from the item view, so it is unaffected. The description at the top says both icons are shown, and another comment says only the first photo is used; both need rewording. A test should pin sizes one, two and three, plus a rebind from three photos to one.

@@ -1,7 +1,8 @@
 /*
  * Binds an address card in the collect list: the place name, a formatted photo count, a click
  * handler that opens the location, and a cover preview. With no photos, all preview views are
- * hidden. Otherwise the first photo is loaded as the cover and both stacked card icons are shown.
+ * hidden. Otherwise the first photo is loaded as the cover, and the stacked card icons behind it
+ * follow the number of photos: none for one photo, one for two, both for three or more.
  */
 package com.lorrofen.flow.collect.holder;
 
@@ -44,11 +45,17 @@
         // The single-picture view stays hidden in both branches; only the main picture view ever
         // shows a photo.
         view.getImageFeedSinglePicture().setVisibility(View.GONE);
-        view.getIconPhotoCard2().setVisibility(View.VISIBLE);
-        view.getIconPhotoCard3().setVisibility(View.VISIBLE);
-        // Only the first photo is used, however many the list holds; bind has already ruled out an
-        // empty list.
+        bindStackIcons(photoList.size());
+        // Only the first photo is loaded, however many the list holds; bind has already ruled out
+        // an empty list.
         view.getImageFeedPicture().load(CollectImageUrls.getFeedCoverUrl(photoList.get(0)));
+    }
+
+    private void bindStackIcons(int photoCount) {
+        // Each icon stands for one more photo behind the cover. Both are set on every bind, so a
+        // recycled card does not keep the stack of its previous model.
+        view.getIconPhotoCard2().setVisibility(photoCount >= 2 ? View.VISIBLE : View.GONE);
+        view.getIconPhotoCard3().setVisibility(photoCount >= 3 ? View.VISIBLE : View.GONE);
     }
 
     private void hidePhotos() {
